While KTPrimaryButton is loading, its spinner always appears after the label. That makes the content wider, so a centred label jumps sideways when loading starts and jumps back when it ends, and a button sized to its content changes width. Callers have no way to avoid this, nor to put the spinner on the other side.

Let callers choose whether the loading spinner appears after the label, before it, or in its place. In the last case the label's space must be kept so that nothing shifts. Buttons that don't choose must look exactly as they do today.

The content of the button is a Row with Arrangement.Center that holds the Text and, when isLoading is true, a CircularProgressIndicator after it. The indicator has a size of 18dp, with 8dp of start padding and 5dp of top padding inside that size. It is therefore a real sibling in the layout, and the centred group becomes 18dp wider as soon as loading starts. Arrangement.Center then recentres the group, which moves the label.

Take a label that measures 80dp in a Row with 200dp of content width. When idle, the text starts at 60dp. With isLoading true, the group is 98dp wide, so the text starts at 51dp and the spinner's box runs from 131dp to 149dp. The label moves 9dp to the left and moves back when loading ends. If the button wraps its content instead, its content width goes from 80dp to 98dp, which also pushes whatever sits beside it. The height can change too: a label shorter than 18dp makes the Row grow to the indicator's 18dp.

A caller cannot avoid this from outside. The spinner's place is fixed in the body, and the parameters around buttonColor and textStyle only affect appearance. Passing an empty text while loading would remove the shift of the label only by collapsing the label's width, which is worse. The button itself has to offer the choice.

I want three placements, so an enum fits better than a Boolean. A flag such as "hide the text" would cover only one of the two new cases, and two flags would allow combinations that mean nothing. I call it KTButtonLoadingPosition, with AfterText, BeforeText and InsteadOfText. The new loadingPosition parameter goes last, after buttonColor, so that positional arguments keep their meaning, and it defaults to AfterText, so a call that omits it gets the present arrangement.

For InsteadOfText, the simplest idea is to skip the Text and draw only the spinner, but then the width would shrink from 80dp to the spinner's width, and the button would jump again. The label has to stay in the layout and merely not be drawn. I put the Text in a Box with centred content and give it an alpha of 0f while it is replaced, with the spinner on top. I prefer alpha to a transparent text colour because it also hides anything else the caller's textStyle draws, such as a shadow. In the 200dp example, the text keeps its place from 60dp to 140dp, and the spinner sits from 95dp to 105dp.

The size of that overlaid spinner matters, because the Box takes the larger of its children. The 18dp box with its uneven padding would be off centre and could still raise the height of a short label. I use a plain 10dp size instead, which matches the 10dp width left to the present spinner after its start padding. Only a label narrower or shorter than 10dp, such as an empty string, would still let the button grow, and I accept that.

BeforeText mirrors the existing spacing: 18dp with 8dp of end padding and the same 5dp of top padding. In the example, the spinner's box runs from 51dp to 69dp and the text starts at 69dp. This placement still widens the content by 18dp, just as AfterText does, so it is a choice of side and not a cure for the shift. Since the paddings are start and end rather than left and right, and a Row follows the layout direction, the gap stays between spinner and label in right-to-left layouts as well.

All three placements need the same white colour and 1dp stroke, so I move those into a private KTButtonSpinner that takes only a modifier. AfterText passes the same modifier chain as today, including the align call. With the default, the Text sits in the Box at an alpha of 1f, and the Box simply takes the Text's size, so the default appearance is preserved. The header comment says that the spinner comes after the label, so it has to mention the other placements. The rule that taps reach onClick only when the button is enabled and not loading is untouched.

A Compose test should pin down that, with InsteadOfText, the button's width and height are equal before and during loading for an ordinary label, and that the default still widens the content by 18dp. It should also check that BeforeText places the indicator to the start of the label, and that no placement shows a spinner when isLoading is false. One thing still has to be checked by hand: whether a screen reader announces the label while its alpha is 0f, since that probably depends on the Compose version.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, filled button row that shows a label and, while loading, a small white spinner
- * after it; taps reach onClick only when the button is enabled and not loading.
+ * after it, before it or in its place; taps reach onClick only when the button is enabled and not
+ * loading.
  */
 package com.pk.shared.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -23,6 +26,16 @@
 import com.pk.shared.theme.KTButtonSize
 import com.pk.shared.theme.KTColors
 import com.pk.shared.theme.KTTextStyles
+
+/*
+ * Where the spinner goes while the button is loading. InsteadOfText hides the label but keeps its
+ * space, so the button does not change size; the other two make the content wider.
+ */
+enum class KTButtonLoadingPosition {
+    AfterText,
+    BeforeText,
+    InsteadOfText
+}
 
 @Composable
 fun KTPrimaryButton(
@@ -41,7 +54,8 @@
         KTButtonSize.Small -> 8.dp
     },
     textStyle: TextStyle = KTTextStyles.primaryButton,
-    buttonColor: Color = KTColors.red
+    buttonColor: Color = KTColors.red,
+    loadingPosition: KTButtonLoadingPosition = KTButtonLoadingPosition.AfterText
 ) {
     // Background comes before clickable and padding in the chain, so the rounded fill and the tap
     // area both include the padding.
@@ -62,21 +76,45 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            style = textStyle
-        )
-        if (isLoading) {
-            // Padding is applied inside the 18dp size, so the spinner draws in the remaining 10dp
-            // by 13dp, set 8dp apart from the text.
-            CircularProgressIndicator(
+        // Padding is applied inside the 18dp size, so a spinner beside the text draws in the
+        // remaining 10dp by 13dp, set 8dp apart from the text.
+        if (isLoading && loadingPosition == KTButtonLoadingPosition.BeforeText) {
+            KTButtonSpinner(
+                modifier = Modifier
+                    .size(18.dp)
+                    .padding(end = 8.dp, top = 5.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+        Box(contentAlignment = Alignment.Center) {
+            val isTextReplaced =
+                isLoading && loadingPosition == KTButtonLoadingPosition.InsteadOfText
+            // The replaced text is still measured, so the button keeps its size.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (isTextReplaced) 0f else 1f),
+                style = textStyle
+            )
+            if (isTextReplaced) {
+                KTButtonSpinner(modifier = Modifier.size(10.dp))
+            }
+        }
+        if (isLoading && loadingPosition == KTButtonLoadingPosition.AfterText) {
+            KTButtonSpinner(
                 modifier = Modifier
                     .size(18.dp)
                     .padding(start = 8.dp, top = 5.dp)
-                    .align(Alignment.CenterVertically),
-                color = KTColors.white,
-                strokeWidth = 1.dp
+                    .align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+@Composable
+private fun KTButtonSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = KTColors.white,
+        strokeWidth = 1.dp
+    )
+}
